The consolidated journal data source delivers rows with a date, a debit and a credit, but offers no way to tell whether those rows balance. A journal should balance on every date, and matching overall totals can hide two dates that are off by opposite amounts. Given a set of journal rows, a caller should learn which dates do not balance and by how much, debit minus credit, to the cent, in the order the dates appear. Empty amounts count as zero, and undated rows are checked together as one group. Fields, titles and requests must stay as they are.

The data source describes each journal row with `fecha_cad`, `debito` and `credito`, and that is where its help ends. The static methods next to the constructor only hand a single record on to the shared instance, as `RemoveData` does with `instance.removeData(record)`. Nothing relates the two amounts to each other. Anyone who wants to know whether the journal balances has to loop over records, spell the field names as strings and deal with floating-point noise on their own.

The check belongs here because this class owns the meaning of those three columns. The result should be more than a yes or no. When a journal is off, the useful answer is where, so I group by date and return a map from the date to debit minus credit, holding only the dates that fail. An empty map then means everything balances, and no separate yes-or-no method is needed.

A single pair of totals would be simpler, but it answers a weaker question. The report that uses this data source also takes a `SumLibroDiarioConsolDS`, which probably supplies overall totals already. Suppose 3 March has debits of 150.25 and credits of 105.25, while 4 March has debits of 60.00 and credits of 105.00. Overall both sides come to 210.25 and nothing looks wrong. Grouped by date, the result holds 45.0 for 3 March and -45.0 for 4 March. Today the class has no call that gives either answer.

The amounts are declared with `DataSourceFloatField`, so I read them as doubles, and comparing sums exactly would be a mistake. Take one date with debits of 0.1 and 0.2 and a credit of 0.3. The running balance ends near 5.55e-17 rather than at zero, and an exact test would report a date that is perfectly fine. I round the final balance of each date to whole cents and keep the date only if the rounded figure is not zero. Here it rounds to 0, so the date is left out.

Rounding once per date, after the summing, is deliberate. If I rounded every row, any amounts with more than two decimals would each contribute their own rounding error, and a long day could drift by several cents. Returning the rounded cents divided by 100 also gives the caller a clean figure for display instead of a long tail of digits. The price is that a real difference below half a cent goes unreported, which I accept for a ledger.

A journal row typically carries an amount on only one side, and neither amount field is required, so a missing debit or credit has to be expected. `getAttributeAsDouble` returns a `Double`, and unboxing a null one would throw. A small private helper turns a missing amount into 0.0, so a row with only a credit of 80 lowers the balance of its date by 80. The same helper serves both columns, which keeps the summing line short.

The date is not required either. Dropping undated rows silently would hide exactly the sort of data problem this check is meant to surface, so they are added up together under the null key. That settles the map type: `LinkedHashMap` accepts a null key, whereas a `TreeMap` with natural ordering would fail on it. It also keeps the dates in the order in which they first appear, so the result follows whatever sorting the caller's rows already have. Grouping relies on equal dates comparing equal. For a date field without a time of day that should hold, but it still has to be checked against real responses.

The method works only on the rows it receives. If a grid has loaded part of a date, the missing rows will look like a difference, and the method has no means of knowing that. I state this in its comment rather than trigger a fetch from inside it, since a hidden request would make a plain calculation asynchronous. For the same reason it does not touch `instance`, so unlike `RemoveData` it works even if `getInstance` has not run.

The three column names would now be needed both in the field definitions and in the calculation. I keep each in one private constant beside `mod_name` and use it in both places, so the two cannot drift apart. The titles stay as literals, because a title is display text that merely happens to match the name here. The names keep their values, so the fields are declared exactly as before, and the report's use of `getInstance()` is unaffected.

A test should pin down the two-date case with 45.0 and -45.0 in row order, the 0.1, 0.2 and 0.3 case yielding an empty map, and a difference of a single cent being reported as 0.01. It should also cover a row lacking one amount, undated rows gathered under null, and an empty array giving an empty map. Since `Record` wraps a JavaScript object, such a test probably has to run in a GWT test environment rather than as plain JUnit.

@@ -3,9 +3,14 @@
  * fields per row. These are three integer key columns, an account name and code, a date, and debit
  * and credit amounts. Requests for all four operations go out as POST parameters, and responses
  * are read as JSON from URLs that ServicesPropertiesHandler builds for the module. AddData and
- * RemoveData pass records through that shared instance.
+ * RemoveData pass records through that shared instance. getDescuadres checks a set of fetched rows
+ * and reports the dates on which debits and credits do not match.
  */
 package net.oblabex.contab.client.ds;
+
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -25,6 +30,11 @@
 	private static QCADLibroDiarioConsolDS instance = null;
 
 	private static final String mod_name="lib_dia_of_consol";
+	// Names of the columns that getDescuadres reads, shared with the field definitions below.
+	private static final String campo_fecha="fecha_cad";
+	private static final String campo_debito="debito";
+	private static final String campo_credito="credito";
+
 	public static QCADLibroDiarioConsolDS getInstance()
 	{
 		// Created on the first call and reused afterwards, so every caller shares one data source
@@ -47,6 +57,44 @@
 	static void RemoveData(Record record)
 	{
 		instance.removeData(record);
+	}
+
+	/**
+	 * Adds up the given rows by date and returns the dates that do not balance, each with its debit
+	 * minus credit rounded to cents: positive when debits are larger, negative when credits are.
+	 * The map is empty when every date balances, and keeps the order in which the dates first
+	 * appear. Rows without a date are added up together under the null key.
+	 * Only the rows passed in count, so a date that is partly loaded can show a false difference.
+	 */
+	public static Map<Date, Double> getDescuadres(Record[] rows)
+	{
+		Map<Date, Double> saldos=new LinkedHashMap<Date, Double>();
+		for(int i=0;i<rows.length;i++)
+		{
+			Date fecha=rows[i].getAttributeAsDate(campo_fecha);
+			double monto=getMonto(rows[i], campo_debito)-getMonto(rows[i], campo_credito);
+			Double previo=saldos.get(fecha);
+			saldos.put(fecha, previo==null ? monto : previo+monto);
+		}
+
+		Map<Date, Double> descuadres=new LinkedHashMap<Date, Double>();
+		for(Map.Entry<Date, Double> saldo : saldos.entrySet())
+		{
+			// Rounded only after adding up, so floating point noise is not taken for a difference.
+			long centavos=Math.round(saldo.getValue()*100);
+			if(centavos!=0)
+			{
+				descuadres.put(saldo.getKey(), centavos/100.0);
+			}
+		}
+		return descuadres;
+	}
+
+	// A row without a value in the given amount column counts as zero.
+	private static double getMonto(Record row, String campo)
+	{
+		Double monto=row.getAttributeAsDouble(campo);
+		return monto==null ? 0.0 : monto;
 	}
 
 	private QCADLibroDiarioConsolDS(String id) 
@@ -81,15 +129,15 @@
 		f[c].setPrimaryKey(false);
 		f[c++].setRequired(false);
 
-		f[c]=new DataSourceDateField("fecha_cad", "fecha_cad");
+		f[c]=new DataSourceDateField(campo_fecha, "fecha_cad");
 		f[c].setPrimaryKey(false);
 		f[c++].setRequired(false);
 
-		f[c]=new DataSourceFloatField("debito", "debito");
+		f[c]=new DataSourceFloatField(campo_debito, "debito");
 		f[c].setPrimaryKey(false);
 		f[c++].setRequired(false);
 
-		f[c]=new DataSourceFloatField("credito", "credito");
+		f[c]=new DataSourceFloatField(campo_credito, "credito");
 		f[c].setPrimaryKey(false);
 		f[c++].setRequired(false);
 
